When a position is looked up and the address that comes back carries no country code, the listener treats the user as being outside Korea: it cancels the permission helper, clears the map and shows the out-of-country message. A missing code only means the country is unknown, so someone standing in Korea can be turned away. The country should be decided by the first address found for the position that names one. If none does, leave the map, the helper and the screen alone, as already happens when no address is found. Positions whose first address has a country code must behave as today.

For kind 0 the listener reverse-geocodes the position, asks for exactly one address, and reads the country code from that address. The code is then compared with "KR" through "KR".equals(countryCode). That form is safe against null in the sense that it does not throw, but it also quietly turns null into "not Korea". Everything the file comment describes for another country then follows: the permission helper is cancelled, the map is cleared and a message is shown.

Address.getCountryCode is documented to return null when the country is unknown, so this is a legitimate result and not a broken one. It is most likely for positions where the geocoder only knows a coarse feature, such as a stretch of coast or water. The cause of the problem is that two different answers, "a different country" and "no idea which country", are folded into one branch, and that branch is the disruptive one.

The surrounding lines already have a policy for not knowing. A null or empty address list ends the branch with no fragment update, message or update request, and an IOException leads to the same place because addresses stays null. An address without a country code tells us no more about the country than an empty list does, so I want it to end the same way. That keeps one rule for every form of missing answer, and it needs no new message text.

Only skipping the null case would stop the wrong rejection, but it would also give up early. With a limit of one, a single address lacking a code hides any further address that has one. The geocoder can return several descriptions of the same position, so I ask for up to five and take the first that names a country. Five is the top of the range the platform documentation recommends for this argument, and it is still a single lookup. The limit is only an upper bound, so getting one address back remains perfectly fine.

Order matters in that search. I do not want to look for "KR" anywhere in the list, because near a border or on the sea between two countries that would let a less relevant address overrule the best match. Taking the first usable code means that whenever the first address has one, it alone decides, exactly as it does at present. Later addresses are consulted only when the earlier ones say nothing. I also treat an empty code as missing, since it names a country no more than null does.

Take a position at 37.5665, 126.9780 whose single address has a null country code. Under the present lines countryCode is null, "KR".equals(null) is false, and the user is handled as being abroad. With the change the search yields null, the country check is never reached, and nothing on the screen is touched. If the geocoder has two addresses for that point, the first with null and the second with "KR", the present call fetches only the first and rejects the user, while the new one reaches "KR" and shows the position. An address list starting with "JP" still goes down the other-country path in both versions.

There is one consequence to accept: a position in the open ocean, whose address has no code at all, is rejected today and will now be passed over silently. I think that is right, because the message makes a claim about the country that the data does not support. The location update callback also hands its locations to this listener with kind 0, so a later position with a better address gets its own decision.

I considered falling back to the country name or to a rough box of coordinates. The name depends on the locale given to the geocoder, so comparing it would be fragile, and a box around Korea would also take in parts of its neighbours. Both would be guesses where the listener is supposed to be sure. The file comment does have to change, though, since it speaks of at most one address and does not mention an unknown country.

Tests should pin down the choice of country: a null list, an empty list, one address with a null code and one with an empty code should all lead to no action. A null code followed by "KR" should show the position, and a null code followed by "JP" should reject it. The case most worth guarding is "JP" followed by "KR", which must still be rejected, because it fixes that the first named country wins.

@@ -1,9 +1,10 @@
 /*
  * Handles successful results of MainActivity's location tasks. Kind 0 takes a Location and
- * reverse-geocodes it to at most one address. When that address's country code is "KR", it shows
- * the position on the first fragment; for any other country it cancels the permission helper,
- * clears the map and shows a message. A null location instead starts location updates on the main
- * looper, and every other kind simply calls requestLocation.
+ * reverse-geocodes it to a few addresses, of which the first that names a country decides. When
+ * that country code is "KR", it shows the position on the first fragment; for any other country
+ * it cancels the permission helper, clears the map and shows a message. When no address names a
+ * country, the country is unknown and nothing is done. A null location instead starts location
+ * updates on the main looper, and every other kind simply calls requestLocation.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
 
 /** Success callbacks of MainActivity's location tasks; the kind selects the task. */
 public final class LocationSuccessListener implements OnSuccessListener {
+    /**
+     * Upper bound on the addresses requested for one position. More than one is requested because
+     * the best match may lack a country code that a later match has.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -44,15 +51,15 @@
                     try {
                         // getFromLocation blocks the calling thread while it looks up the address;
                         // an IOException is printed and leaves addresses null.
-                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // A null or empty address list ends the branch with no fragment update,
-                    // message or update request.
-                    if (addresses != null && addresses.size() > 0) {
-                        String countryCode = addresses.get(0).getCountryCode();
+                    // An unknown country is not a foreign one: without a country code the branch
+                    // ends with no fragment update, message or update request.
+                    String countryCode = findCountryCode(addresses);
+                    if (countryCode != null) {
 
                         // Only locations inside Korea are served
                         if ("KR".equals(countryCode)) {
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the country code of the first address that has one, or null when the list is null or
+     * empty or none of its addresses names a country. The order of the list is respected, so a
+     * later address never overrules an earlier one that has a code.
+     */
+    private static String findCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            if (countryCode != null && !countryCode.isEmpty()) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
 }
